The compass readings test checks only a handful of the sixteen cardinal sectors: N, NNE, E, ESE, NNW and W. A sector bound that is off by one step anywhere else would pass. The coordinate format is only checked for southern and western values. Field strength is checked only on its first refresh, and only one fix is ever delivered. Location turned back on is never checked either. The test should cover every sector at both bounds and both hemisphere signs. It should also cover a later refresh and a later fix, and location switched back on.

Compass maps a heading to one of sixteen names through CompassUtils.cardinalOf. The existing cardinal test probes the N/NNE edge, the E/ESE edge and the NNW/N edge, plus -5 for wrapping. The heading test adds a single point in W. That leaves ten sectors (NE, ENE, SE, SSE, S, SSW, SW, WSW, WNW, NW) whose bounds are never touched, and NNE and ESE are only entered from below. An implementation could return the wrong name for a whole sector in the south-west and still pass. A full walk is the cheapest way to close that.

The spacing follows from the numbers the test already uses. N ends at 11.25, E ends at 101.25, NNW ends at 348.75, and the heading comment puts W between 258.75 and 281.25. That is 22.5 degrees per sector, with the first sector after N starting at 11.25. The existing assertions also fix the rule at an edge: the upper bound is inclusive, so 11.25 is N and 11.26 is NNE. I write the walk as a table of the fifteen names after N, clockwise. Sector i has lower bound 11.25 + 22.5 * i and upper bound 22.5 above that. For i = 11 this gives 258.75 to 281.25, which is W and matches the existing comment, so the table agrees with what is already pinned.

All these bounds are quarter-degree values, so as floats they are exact. 22.5 is 45/2, and 22.5 times an index up to 14 is at most 315, so nothing rounds before it reaches cardinalOf. Only the probes a hundredth of a degree beyond a bound are inexact. For example, 326.25f + 0.01f is a float very close to 326.26. That is still clearly on the right side, just as the existing 11.26f and 348.76f probes are.

For each sector I check three points: just past the lower bound, the middle, and the upper bound itself. I also check that just past the upper bound already gives the next name. The next name after NNW is N, and that reproduces the existing 348.76 case from the other direction. I put the three-point check in a small private helper next to degrees. Fifteen sectors times three assertions written out would be unreadable, and a loop with an inline triple would hide which assertion failed. The helper takes a message built from the heading, so a failure reports the exact angle.

N cannot go through the helper, because it straddles zero and the midpoint of 348.75 and 11.25 is 180. So N gets its own assertions at 0 and 359.99. Wrapping also deserves sharper cases than -5, which lies well inside N. The edge case is -11.24 against -11.26. After adding 360 these become 348.76 and 348.74, so the first must be N and the second NNW. If negatives are only clamped into N rather than wrapped, the second check fails. 360 itself must read N whether it is reduced to 0 or left as 360, because 0 lies inside N and 360 lies above 348.75. I add these next to the existing wrap assertions rather than in the walk, because they are about normalisation and not about sector spacing.

The coordinate check builds one Location at -48.8584, -2.5 and expects "S 48 51' 30.240'' W 2 30' 0.000''". The comment says the sign picks S or W, but positive values are never tried. I reuse the same Location and set 48.8584 and 2.5. The degrees, minutes and seconds must be unchanged and only the letters change, giving "N 48 51' 30.240'' E 2 30' 0.000''". The arithmetic is unchanged: 0.8584 * 60 = 51.504, and 0.504 * 60 = 30.24.

A third pair checks two more things: seconds below ten and a three-digit longitude. For -33.8688, 0.8688 * 60 = 52.128, so 52 minutes, and 0.128 * 60 = 7.68 seconds. For 151.2093, 0.2093 * 60 = 12.558, so 12 minutes, and 0.558 * 60 = 33.48 seconds. With three decimals that is "S 33 52' 7.680'' E 151 12' 33.480''". The tiny floating remainders in these products sit far below the third decimal. The existing "0.000''" already shows that seconds get no leading zero, so "7.680" has none.

The field strength test sends ten events of (30, 0, 40), sees an empty text, then sees "50µT" on the eleventh. The name says every eleventh event, but a counter that fires once and never again would pass. I continue the same test with ten events of (0, 60, 80). The text must still read "50µT" after those, and the twenty-second event must show sqrt(3600 + 6400) = 100. I change the vector on purpose so that a stale value and a refreshed one look different. Resending (30, 0, 40) would show "50µT" whether or not the refresh happened.

The granted-permission test delivers one fix at 40.7, -74 and checks that the location text shows it. It never checks that a later fix replaces the first. After the existing coordinates assertion and before the pause, I deliver a second fix at -33.8688, 151.2093 and idle the main looper as the first fix does. I then check both latitude and longitude on LocationProvider. Next comes a heading event from device.faceWest, and the location text must equal CompassUtils.formatCoordinates of the new fix. The no-fix test shows that the location text is written on a heading event, so one faceWest is enough to refresh it. I do not check true north again after that call. faceWest feeds its own magnetometer reading, and the test's formula depends on a known field vector, so any expected value would be a guess. The pause check after this still runs unchanged and still needs the listener list to be empty.

In the no-fix test, location turned off makes both fields read the disable string, but turning it back on is never tried. A Compass that latches the disabled state would pass today. I set location enabled again and send one more faceWest. True north must read the disable string again because there is still no fix, and the location must read "Loading...", the same as before location was switched off.

The header comment lists what the file covers, and its summary of field strength and coordinates undersells the new cases. So I extend that sentence to mention the second refresh, successive fixes and location coming back on. The closing sentence about CompassUtils still holds.

Nothing here drops or loosens an existing assertion, and no existing comment becomes false. Every assertion from the old cardinal test stays in place, and the walk goes in a separate test so a spacing failure is easy to tell apart from a wrapping failure. The new code calls only what the file already calls: device.send with device.magnetometer, device.fix, device.faceWest, the location manager shadow, LocationProvider.getInstance, CompassUtils.cardinalOf and formatCoordinates, and the assertEquals already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds sensor events and location fixes through Device into a running Compass and checks what the
- * screen shows. It covers heading with cardinal, field strength, true north and coordinates, plus
- * the states without a fix or with location off. It also checks the permission request, and that
+ * screen shows. It covers heading with cardinal, field strength on its first and second refresh,
+ * true north, and coordinates from successive fixes. It also covers the states without a fix,
+ * with location off and with location back on. It also checks the permission request, and that
  * pausing removes the location listeners. Last, it calls CompassUtils directly for its cardinal
  * sector bounds and coordinate format.
  */
@@ -45,6 +46,16 @@
 		return degrees.getFloat(turn);
 	}
 
+	private static void assertSector(String cardinal, float lowerBound, float upperBound) {
+		// A sector owns its upper bound and leaves its lower bound to the sector before it, so
+		// a hundredth of a degree past the lower bound is the first heading inside.
+		float first = lowerBound + 0.01f;
+		float middle = (lowerBound + upperBound) / 2;
+		assertEquals("heading " + first, cardinal, CompassUtils.cardinalOf(first));
+		assertEquals("heading " + middle, cardinal, CompassUtils.cardinalOf(middle));
+		assertEquals("heading " + upperBound, cardinal, CompassUtils.cardinalOf(upperBound));
+	}
+
 	@Test
 	public void headingTurnsImageAndShowsDegreesWithCardinal() throws Exception {
 		Compass compass = Robolectric.setupActivity(Compass.class);
@@ -70,6 +81,15 @@
 		assertEquals("", text(compass, R.id.magnetic_field));
 		device.send(device.magnetometer, 30, 0, 40);
 		assertEquals("50\u00b5T", text(compass, R.id.magnetic_field));
+		for (int i = 0; i < 10; i++) {
+			// The next ten events carry a stronger field of (0, 60, 80) but leave the last
+			// reading in place.
+			device.send(device.magnetometer, 0, 60, 80);
+		}
+		assertEquals("50\u00b5T", text(compass, R.id.magnetic_field));
+		// The twenty-second event shows sqrt(3600 + 6400) = 100.
+		device.send(device.magnetometer, 0, 60, 80);
+		assertEquals("100\u00b5T", text(compass, R.id.magnetic_field));
 	}
 
 	@Test
@@ -97,6 +117,14 @@
 		assertEquals(Math.round(trueNorth) % 360 + " N", text(compass, R.id.true_north));
 		assertEquals(CompassUtils.formatCoordinates(fix), text(compass, R.id.location));
 
+		// A later fix replaces the first one, and the next heading event shows its coordinates.
+		Location later = device.fix(-33.8688, 151.2093);
+		ShadowLooper.idleMainLooper();
+		assertEquals(later.getLatitude(), LocationProvider.getInstance().getLocation().getLatitude(), 0);
+		assertEquals(later.getLongitude(), LocationProvider.getInstance().getLocation().getLongitude(), 0);
+		device.faceWest();
+		assertEquals(CompassUtils.formatCoordinates(later), text(compass, R.id.location));
+
 		controller.pause();
 		// After pause, no location listener is left registered.
 		assertTrue(shadowOf(device.locationManager).getLocationUpdateListeners().isEmpty());
@@ -128,6 +156,12 @@
 		// With location turned off, both fields read the disable string.
 		assertEquals(compass.getString(R.string.disable), text(compass, R.id.true_north));
 		assertEquals(compass.getString(R.string.disable), text(compass, R.id.location));
+
+		shadowOf(device.locationManager).setLocationEnabled(true);
+		device.faceWest();
+		// With location back on and still no fix, the fields return to what they showed before.
+		assertEquals(compass.getString(R.string.disable), text(compass, R.id.true_north));
+		assertEquals("Loading...", text(compass, R.id.location));
 	}
 
 	@Test
@@ -141,6 +175,11 @@
 		assertEquals("ESE", CompassUtils.cardinalOf(101.26f));
 		assertEquals("NNW", CompassUtils.cardinalOf(348.75f));
 		assertEquals("N", CompassUtils.cardinalOf(348.76f));
+		// Negative headings wrap by a full turn, so -11.24 is 348.76 and stays N while -11.26 is
+		// 348.74 and falls in NNW. A full turn of 360 is N as well.
+		assertEquals("N", CompassUtils.cardinalOf(-11.24f));
+		assertEquals("NNW", CompassUtils.cardinalOf(-11.26f));
+		assertEquals("N", CompassUtils.cardinalOf(360));
 
 		Location fix = new Location("gps");
 		fix.setLatitude(-48.8584);
@@ -148,5 +187,37 @@
 		// The sign picks S or W. Here -2.5 gives 2 30' 0.000'', since half a degree is exactly 30
 		// minutes, and seconds keep three decimals.
 		assertEquals("S 48 51' 30.240'' W 2 30' 0.000''", CompassUtils.formatCoordinates(fix));
+
+		// Positive values pick N and E, with the same degrees, minutes and seconds.
+		fix.setLatitude(48.8584);
+		fix.setLongitude(2.5);
+		assertEquals("N 48 51' 30.240'' E 2 30' 0.000''", CompassUtils.formatCoordinates(fix));
+
+		// Seconds below ten get no leading zero, and a longitude above a hundred keeps all its
+		// digits: 0.8688 * 60 is 52.128 minutes, 0.2093 * 60 is 12.558 minutes.
+		fix.setLatitude(-33.8688);
+		fix.setLongitude(151.2093);
+		assertEquals("S 33 52' 7.680'' E 151 12' 33.480''", CompassUtils.formatCoordinates(fix));
+	}
+
+	@Test
+	public void everySectorKeepsItsUpperBoundAndPassesTheNextHeadingOn() {
+		// The fifteen sectors after N, clockwise. Each is 22.5 degrees wide and the first starts
+		// at 11.25, so sector i runs from 11.25 + 22.5 * i up to 33.75 + 22.5 * i.
+		String[] sectors = {"NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W",
+				"WNW", "NW", "NNW"};
+		for (int i = 0; i < sectors.length; i++) {
+			float lower = 11.25f + 22.5f * i;
+			float upper = lower + 22.5f;
+			assertSector(sectors[i], lower, upper);
+			// A hundredth of a degree past the upper bound already belongs to the next sector,
+			// and past NNW that is N again.
+			String next = i + 1 < sectors.length ? sectors[i + 1] : "N";
+			float beyond = upper + 0.01f;
+			assertEquals("heading " + beyond, next, CompassUtils.cardinalOf(beyond));
+		}
+		// N straddles zero, so it is checked at zero and just below a full turn.
+		assertEquals("N", CompassUtils.cardinalOf(0));
+		assertEquals("N", CompassUtils.cardinalOf(359.99f));
 	}
 }
